The option popup gives no hint of which entry is current. The calendar dialog opens it for picking a year, month or day, and the list always starts at the top with every row styled the same. With a long year list the user has to scroll to find the value already chosen, and cannot tell which row it is. Callers should be able to name the current entry, optionally. The popup should then open scrolled to that row and show it in bold. Popups that name no entry should look and behave exactly as they do now.

Today `show()` builds a `ListPopupWindow` over an `ArrayAdapter` of `StructureItems`. Each row gets its title, an optional start icon and an optional text colour, and `popup.show()` is the last thing done. Nothing in the class knows which row is the current value. Every row therefore looks the same, and the list opens at position 0. The popup only reports a choice through `OnItemSelectedListener.onSelected(index)`. It never receives one.

This matters most in the calendar dialog. It fills the popup with one row per year, one per month, or one per day number, and anchors it to the picker text. For a year list the current year may sit many rows down. Take a list of 50 years where the current one is at index 30. Today the popup opens showing the first rows, and the user scrolls, reading labels, to find row 30. Once there, nothing sets it apart from the others.

I want an optional chained setter next to `setTextColor` and `setListener` that takes the index of the current row. It uses the same position space the listener reports, which is the place in the list given to `setItems`. The value lives in an int field whose default is -1, meaning nothing is selected. The text colour option uses a boxed `Integer` with null as "unset". Here that is not needed, because no valid list position is negative.

Two effects follow from the field. The first is inside `getView`. When a selection is set, each row's typeface is set to bold if its position matches and to normal otherwise. The normal branch is needed because `super.getView` reuses `convertView`. Without it, a row view that was bold for position 30 could be scrolled onto position 12 and stay bold. I call `setTypeface(null, style)`, which takes the default family in the given style. That is all simple_list_item_1 rows need. The styling goes inside `if (selectedIndex >= 0)`. With no selection, the rows are never touched, and existing popups in the home fragment and elsewhere render exactly as they do now.

The second effect is scrolling. `ListPopupWindow.setSelection` only works once the popup is showing, because the inner list view is created in `show()`. So the call goes after `popup.show()`, and only when the index lies within `items.size()`. An out-of-range index is then harmless. It scrolls nothing, and because no position equals it, every row stays normal weight. The list is never asked to select a position it does not have. I considered `setListSelector` or a background highlight. A selector only shows in non-touch mode, and a background colour would clash with callers that set their own text colour. Bold text plus scrolling is the smallest visible cue, and it works with any colour.

For the example, the current code gives an unscrolled list of 50 identical rows. With `setSelectedIndex(30)`, `show()` positions the list so row 30 is visible, and that row's title is drawn bold. If the caller omits the setter, `selectedIndex` stays -1. The typeface branch is skipped and `setSelection` is never called, so the result is identical to today. A click still dismisses the popup and reports the clicked position, not the preselected one.

The change needs an import of `android.graphics.Typeface`, a new field, the setter, the typeface branch in `getView` and the scroll after `show()`. No existing signature changes. Every chain in the calendar dialog and the home fragment still compiles, and they keep getting what they get now until they choose to pass an index. The class comment about the reported index stays true.

A test should pin down four things. Rows other than the selected one are normal weight even after views are recycled. With no selection set, typefaces are left untouched. An index equal to `items.size()`, or -1, produces no `setSelection` call. Clicking any row still reports that row's position and dismisses the popup before the listener runs.

@@ -7,6 +7,7 @@
 package ir.obsanor.ui.customview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
      * 0 would be a real colour (transparent).
      */
     private Integer textColor;
+    /**
+     * Position of the current entry in the items list, or -1 when none is marked. A marked row is
+     * drawn bold and scrolled into view when the popup opens.
+     */
+    private int selectedIndex = -1;
     private OnItemSelectedListener listener;
 
     public PopupSelectOptions(Context context, View anchor) {
@@ -48,6 +54,15 @@
 
     public PopupSelectOptions setTextColor(int color) {
         this.textColor = color;
+        return this;
+    }
+
+    /**
+     * Marks the row at the given position (its place in the list given to setItems) as the current
+     * value. An index outside the list marks nothing.
+     */
+    public PopupSelectOptions setSelectedIndex(int index) {
+        this.selectedIndex = index;
         return this;
     }
 
@@ -76,6 +91,10 @@
                 row.setCompoundDrawablesRelativeWithIntrinsicBounds(item.icon, null, null, null);
                 if (textColor != null)
                     row.setTextColor(textColor);
+                // Set the weight on every row, not only the selected one, because a reused view
+                // may still be bold from the row it showed before.
+                if (selectedIndex >= 0)
+                    row.setTypeface(null, position == selectedIndex ? Typeface.BOLD : Typeface.NORMAL);
                 return row;
             }
         });
@@ -85,6 +104,9 @@
                 listener.onSelected(position);
         });
         popup.show();
+        // The inner list only exists once the popup is showing, so scroll to the current row here.
+        if (selectedIndex >= 0 && selectedIndex < items.size())
+            popup.setSelection(selectedIndex);
     }
 
     public interface OnItemSelectedListener {
